RestaurantFilterButton keeps its checked state to itself, apart from highlighting its icon and label and telling its listener. A background selector with a checked entry never matches, screen readers cannot tell that the button is checkable or whether it is on, and the value is lost when the view hierarchy is recreated, for example on rotation. The button should behave like a platform checkable control in all three respects. Restoring a value that differs from the current one should notify the state listener, as any other change does. Clicks, direct calls and the existing listener behaviour must stay as they are.

The button is a checkable widget, but the platform learns very little about its checked value. The header comment describes what happens today: a click toggles the value, setChecked copies it to the selected state of the icon and label, and the listener is told when it changed. The framework does not treat a view as checked merely because the view implements Checkable. The view has to supply the value through the callbacks that the framework offers for it, and here those callbacks are still the inherited ones.

The drawable state shows the gap most clearly. The comment on setChecked says that the drawable state refreshes on every call, so the class already asks for a recalculation. However, the inherited onCreateDrawableState knows about states such as pressed, enabled and selected, and it does not consult Checkable. The recalculation therefore gives an array without state_checked. A background selector with a state_checked entry stays on its default entry, even though the icon and label have changed.

I want to override onCreateDrawableState, ask super for room for one extra state, and merge state_checked in when checked is true. The alternative suggested by the existing code is to mark the whole view as selected, as already happens for the icon and label. I reject that because selected and checked are different states on Android, and selectors written for checkable controls look for the latter. Setting selected on the container would also change which existing selector entries match, and nobody asks for that.

One detail of onCreateDrawableState needs care. The View constructor can call it while it applies a stateful background, before the subclass properties have been initialised. The checked field is a primitive Boolean, so it reads as false at that point, which is the right answer for a new button. The array that holds state_checked must not be an instance property, because it would still be null during that call. I put it in the companion object, which is initialised with the class and therefore before any constructor runs.

Accessibility has the same cause. The default node info describes a view that is not checkable, so a service can offer the click but cannot say whether the filter is on. After calling super, I set isCheckable to true and isChecked to the current value on the node info, and I set isChecked on accessibility events. I leave the reported class name alone, since the missing information is the state, and a different class name would be a separate visible change.

The third gap is saved instance state. The inherited implementation stores nothing about checked, so a recreated button probably starts unchecked until some caller sets it again. I store the super state and the Boolean together in a Bundle. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it takes considerably more code to carry one Boolean. The Bundle has one obligation: the inherited onRestoreInstanceState rejects state objects of a foreign type, so I have to unwrap the super state before I pass it on. Any state that is not a Bundle goes to super unchanged.

For restoring, I go through setChecked instead of assigning the field. A direct assignment would leave the icon, the label and the drawable state showing the old value, and the listener would not learn that the filter had changed. The consequence is that restoring can notify the listener, so I extend the comment on setChecked to say so. A button that gets its listener only after restoration is not notified, but its isChecked value is still correct.

Take a button that the user has just switched on. Under the present lines, its drawable state has no state_checked, and its node info reports both checkable and checked as false. Under the new lines, state_checked is in the array and both node info values are true. If the view is then recreated, the Bundle holds true, and restoring it onto an unchecked button calls setChecked(true), which notifies the listener with true. If the Bundle holds false and the new button is already unchecked, the value does not change and the listener stays silent.

RestaurantFiltersViewDelegate sets listeners on several of these buttons, and it also calls setChecked and reads isChecked on them. None of those calls needs to change, because no public signature changes. The order of its setChecked calls and the framework's restoration still has to be checked: whichever runs last decides the value. It is also worth confirming that each button has a unique id, because the framework saves and restores state only for views that have one.

A test should check that getDrawableState contains state_checked after setChecked(true) and no longer contains it after setChecked(false). It should read the node info in both states and expect checkable to be true each time, with checked following the value. For saved state, it should save a checked button into a SparseArray, restore it into a second button with the same id, and expect isChecked to be true with exactly one listener call. Restoring an unchecked button onto an unchecked one should give no call at all.

@@ -3,12 +3,18 @@
  * the RestaurantFilterButton styleable attributes. Each click toggles the checked state.
  * setChecked copies that state to the selected state of icon and label, then tells the listener,
  * but only when the value actually changed.
+ * The checked state also reaches the platform: it is part of the drawable state, of what
+ * accessibility services read, and of the saved instance state.
  */
 package ru.welnonix.feature.restaurants.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import app.ui.binding.ItemHeaderBinding
@@ -60,6 +66,7 @@
     /**
      * Selected states and the drawable state refresh on every call, even with an unchanged value.
      * Setting true twice notifies the listener once, and direct calls notify it as clicks do.
+     * Restoring saved state goes through here too, so it notifies when the restored value differs.
      */
     override fun setChecked(checked: Boolean) {
         val previousValue =  this.checked
@@ -78,10 +85,50 @@
     }
 
     /**
+     * Adds state_checked, so that selectors on this view can react to it. The super constructor
+     * may call this while it sets the background; checked is still false then.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
      * Replaces any earlier listener; there is only ever one at a time.
      */
     fun setOnStateChangeListener(listener: (Boolean) -> Unit) {
         stateListener = FunctionStateListener(listener)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    /**
+     * The super class accepts only its own state type, so its part is unwrapped from the bundle.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setChecked(state.getBoolean(KEY_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     interface StateChangeListener {
@@ -93,4 +140,12 @@
             function(newValue)
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+
+        // Kept here and not in the instance, because the super constructor may already need it.
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
